A service URL typed by hand is only a half-usable choice in the service picker. If the user switches to another service and then picks the URL in the spinner again, the other service stays stored as the current one, although the spinner shows the URL. If the screen is recreated while another service is selected, the typed URL disappears and has to be entered again. The typed service should remain in the picker when the screen is rebuilt, keep its selection if it was selected, and become the current service whenever it is picked.

The picker treats a hand-typed service as a label at the end of its list. It is created and saved once, when the dialog is confirmed, and as soon as another service is picked the list is the only place that holds it. Two things go wrong after that moment: picking the label again stores nothing, and rebuilding the view forgets it.

The first problem sits in the selection listener. For a position above zero it calls `saveServiceName` only when the selected label is not a valid URL, and the comment explains that a URL label is saved in `onConfirm`. That holds at the moment of typing, but not when the user moves to a named service and back. The named service overwrites the stored one, and returning to the URL overwrites nothing.

The second problem sits in `onCreateView`. The list is rebuilt from `getServiceNames(true)` plus the placeholder, and nothing else goes in. Whatever extra label the earlier list had is gone unless `selectService` happens to append it again for the entry being selected. With a catalog service selected, that does not happen.

Take a catalog with two selectable names, Alpha and Beta, and a typed URL I will call U. The spinner holds the placeholder at 0, Alpha at 1, Beta at 2 and U at 3. The user types U, picks Beta, then picks U again. Today Beta is saved on the second step, and on the third `isValidUrl` is true for U, so the branch is skipped and Beta stays stored while the spinner shows U. With the new branch the third step builds an entry for U and saves it, so the stored service and the spinner agree.

Now take the same list with Beta selected and a recreation. Today the new list has three items and U is missing. With the change, U travels in the saved state, the list is rebuilt with four items, and Beta is still found at 2. The user can go straight back to U at 3 without opening the dialog.

Recreation with U itself selected needs its own treatment. The present code passes the saved name to `findByName` and hands the result to `selectService`. For a URL that is not in the catalog, the lookup probably gives either nothing or the default entry, and neither is U. I therefore compare the saved name with the restored extra label first, and on a match select the last position, where the label has just been appended. All other names keep going through the catalog lookup as they do now, and the placeholder is still set directly.

I considered keeping the typed entry in a new field, but the list already says whether there is an extra item: it is there exactly when the list is longer than the catalog names plus the placeholder. `selectService` already uses that comparison to drop an old extra item. Moving it into `getExtraServiceName` gives the listener, the saved state and `selectService` one definition, and there is no second value to drift away from what the spinner displays.

The saved state also does not cover every rebuild. When the fragment returns from the back stack, the same instance can create a new view with a null bundle. For that case I read the extra label from the old list before replacing it. On the very first creation the list is still null, so the helper has to answer null there, which also lets `onSaveInstanceState` call it safely before any view exists.

For saving on a pick I need a `ServiceEntry`, not just a label. `onConfirm` already builds one whose name and URL are both the typed text, so the label alone is enough to rebuild it. I move that construction into `createCustomService` and use it in both places, so an entry saved after a second pick is built exactly like the one saved after typing.

The save in `onConfirm` has to stay even though the listener now saves URLs too. If one typed URL replaces another while the extra item is selected, the position does not change, and the spinner probably reports no new selection. Relying on the listener alone would then leave the older URL stored. The price is that a freshly typed URL may be saved twice with the same values, which is harmless.

The new save is limited to the extra item. A catalog name that happens to look like a URL is not saved by the listener today, and I do not want to turn it into a custom entry by accident, so the branch also requires the label to equal the extra one. An extra item whose label is not a URL still takes the existing path, with the entry found in the catalog. Toolbar tinting remains as it is, since the lookup and the colour choice are untouched.

I leave the lifetime of the typed service at that of the screen. Remembering it after the picker is closed with a catalog service chosen would need a new stored setting, and that is a separate decision about what the app keeps. The saved state gets one additional key, and the two existing keys keep their names and meaning. If a bundle has no value under the new key, the label is simply null and the list looks as it does today.

The login fragment extends this class, so it picks up the behaviour too. The helpers are private and no inherited signature changes, which means nothing in the subclass has to follow. I should still check that it passes the saved state on to `onCreateView` if it overrides that method, because the restored label is read there.

Tests should pin three sequences. Typing a URL, picking a catalog service and picking the URL again must leave the URL as the current service. Recreating with a catalog service selected must keep both that selection and the URL as the last item. Recreating with the URL selected must show it again, with a single extra item. A further case with no typed service should confirm that the list holds only the placeholder and the catalog names after recreation.

@@ -2,7 +2,9 @@
  * Service picker screen. A spinner shows a placeholder at position 0, then the selectable catalog
  * names, then at most one extra entry for a custom service. Picking a catalog entry tints the
  * toolbar and saves that entry as the current service. A URL typed in the dialog from the toolbar
- * menu is checked in onConfirm, saved, and appended to the spinner. The selection survives
+ * menu is checked in onConfirm, saved, and appended to the spinner. It stays there as a choice
+ * while other entries are picked, and picking it again makes it the current service again. The
+ * extra entry and the selection survive
  * recreation through onSaveInstanceState and onCreateView. A switch sets PayPal and Adyen to
  * sandbox or live together.
  */
@@ -62,11 +64,26 @@
 		setHasOptionsMenu(true);
 		preferences = new UserPreferences(getActivity());
 		serviceCatalog = new ServiceCatalog(getActivity());
+		// The extra item is read before the list is rebuilt: from the saved state after a
+		// recreation, otherwise from the list of an earlier view of this same fragment.
+		String extraServiceName;
+		if (savedInstanceState != null)
+		{
+			extraServiceName = savedInstanceState.getString("ExtraServiceName");
+		}
+		else
+		{
+			extraServiceName = getExtraServiceName();
+		}
 		// The list holds the selectable names with the placeholder inserted at 0, so catalog name
-		// i sits at spinner position i+1. The adapter wraps this same list, so later edits appear
-		// after notifyDataSetChanged.
+		// i sits at spinner position i+1. An extra item, if there is one, comes last. The adapter
+		// wraps this same list, so later edits appear after notifyDataSetChanged.
 		serviceNames = getServiceNames(true);
 		serviceNames.add(0, getString(R.string.services_select_service));
+		if (extraServiceName != null)
+		{
+			serviceNames.add(extraServiceName);
+		}
 		adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_services, serviceNames);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_services);
 		serviceSpinner.setAdapter(adapter);
@@ -86,15 +103,20 @@
 			{
 				// restore selected service from savedInstanceState
 				int selectedPosition = savedInstanceState.getInt("SelectedServicePosition");
-				// Position 0, the placeholder, is set directly; any other position is restored by
-				// looking up the saved name.
+				String serviceName = savedInstanceState.getString("SelectedServiceName");
+				// Position 0, the placeholder, is set directly. The extra item is already back at
+				// the end of the list and is selected there, because the catalog may not know it.
+				// Any other position is restored by looking up the saved name.
 				if (selectedPosition <= 0)
 				{
 					serviceSpinner.setSelection(selectedPosition);
 				}
+				else if (serviceName != null && serviceName.equals(extraServiceName))
+				{
+					serviceSpinner.setSelection(serviceNames.size() - 1);
+				}
 				else
 				{
-					String serviceName = savedInstanceState.getString("SelectedServiceName");
 					serviceEntry = serviceCatalog.findByName(serviceName);
 					selectService(serviceEntry);
 				}
@@ -181,7 +203,7 @@
 		else
 		{
 			// remove old entry if not selectable
-			if (getServiceNames(true).size() + 1 < serviceNames.size())
+			if (getExtraServiceName() != null)
 			{
 				serviceNames.remove(serviceNames.size() - 1);
 			}
@@ -238,11 +260,17 @@
 				{
 					ServiceEntry entry = serviceCatalog.findByName(serviceNames.get(position));
 					toolbar.setBackgroundColor(entry.isDefault() ? getToolbarBackgroundColor() : getIconColor());
-					// Only named entries are saved here, while a URL label is saved in
-					// onConfirm when it is entered.
+					// Named entries are saved as the catalog knows them. A URL label is saved in
+					// onConfirm when it is entered, and here again when the user returns to it
+					// after picking another service.
+					String serviceName = serviceNames.get(position);
 					if (!ServiceEntry.isValidUrl((String) serviceSpinner.getSelectedItem()))
 					{
 						preferences.saveServiceName(entry);
+					}
+					else if (serviceName.equals(getExtraServiceName()))
+					{
+						preferences.saveServiceName(createCustomService(serviceName));
 					}
 				}
 			}
@@ -291,10 +319,42 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the label of the extra item behind the catalog names, or null if the list has none
+	 * or has not been built yet. The extra item exists exactly when the list is longer than the
+	 * selectable names plus the placeholder.
+	 */
+	private String getExtraServiceName()
+	{
+		if (serviceNames == null)
+		{
+			return null;
+		}
+		if (getServiceNames(true).size() + 1 < serviceNames.size())
+		{
+			return serviceNames.get(serviceNames.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entry for a service that was typed as a URL. The URL serves as name and address,
+	 * so the entry can be rebuilt from its spinner label alone.
+	 */
+	private ServiceEntry createCustomService(String url)
+	{
+		ServiceEntry customEntry = new ServiceEntry(url, url);
+		customEntry.setName(url);
+		customEntry.setUrl(url);
+		return customEntry;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The extra item is kept even when another service is selected; null means there is none.
+		outState.putString("ExtraServiceName", getExtraServiceName());
 		// save current selection to restore it later
 		if (serviceSpinner != null)
 		{
@@ -328,11 +388,10 @@
 			}
 			else
 			{
-				ServiceEntry customEntry = new ServiceEntry(input, input);
-				customEntry.setName(input);
-				customEntry.setUrl(input);
-				preferences.saveServiceName(customEntry);
-				entry = customEntry;
+				// Saved here as well as on selection, because replacing one URL by another can
+				// leave the spinner position unchanged.
+				entry = createCustomService(input);
+				preferences.saveServiceName(entry);
 			}
 		}
 		// entry is the new custom entry when a URL was just saved, so the spinner shows its URL.
